The booking records screen breaks when it is recreated, for example after rotation or after the process is killed in the background. The fragments that were already in the content area come back automatically, but the screen then adds a brand-new pickup list on top of them. Lists end up stacked, and the hidden one can show through. The tab the user was on is also lost, so it always jumps back to pickup records. After recreation the screen should show exactly one list per tab, keep the data already loaded, and open on the tab that was selected before.

Today the activity keeps its two record fragments in plain fields, pickupRecordFragment and carOrderFragment. It treats a null field as meaning the fragment has never been created. showPickupRecords and showSelfDriveRecords both work this way. Each hides the other fragment only when its field is non-null, creates and adds its own fragment to lyt_content when its field is null, and then shows it. onCreate always ends by calling showPickupRecords, whatever savedInstanceState holds.

That assumption holds only on a fresh launch. When the activity is destroyed and recreated, the support FragmentManager saves its fragments and re-adds them during super.onCreate. The fields of the new activity instance are null again, though. So the first showPickupRecords after recreation adds a second FragmentPickupRecord into lyt_content, next to the restored one. It does not hide the restored FragmentCarOrder either, because carOrderFragment is null at that point. Nothing ties the restored fragments back to the fields, because they are added without a tag and no lookup is ever done.

Here is a concrete run of the present code. The user opens the screen, taps the self-drive tab and rotates the device. Before the rotation, lyt_content holds one hidden pickup fragment and one visible car order fragment. After it, the FragmentManager restores both, and onCreate adds a third fragment, a new pickup list, and shows it. The pickup button is selected, the self-drive button is not, and the restored car order list is still visible under or over the new one. If the user then taps self-drive, carOrderFragment is still null, so a fourth fragment, a second car order list, is added. Every further recreation adds more.

The selected tab is lost as well. The tab state lives only in the buttons' selected flags. Those flags are not part of the view state Android saves, so after recreation both buttons start unselected. onCreate then forces the pickup tab on.

The fix has two parts. The show methods need to find fragments that already exist, and onCreate needs to know which tab was active. For the first part I give each fragment a tag when it is added, using TAG_PICKUP and TAG_SELF_DRIVE. On recreation a small restoreFragments method fills the two fields from fragmentManager.findFragmentByTag. From then on the show methods behave as if they had created those fragments themselves. They hide and show the restored instances and never add a duplicate. For the second part, onSaveInstanceState stores whether the self-drive button is selected, under KEY_SELF_DRIVE_SELECTED. onCreate reads that flag back and calls the matching show method.

I use a boolean for the current tab rather than an index or an enum. The file already uses a button's selected flag as its current-tab marker, and there are only two tabs. Reading selfDriveButton.isSelected() when saving matches what onClick checks today. A missing key falls back to false, which means the pickup tab, the same default as a fresh launch.

I could restore the fragments some other way. One option is the containerViewId lookup, findFragmentById(R.id.lyt_content). That returns only one of the fragments sharing the container, so it cannot tell the two apart reliably. Another is to skip restoration by passing null to super.onCreate. That would throw away the data the lists have already loaded, which is exactly what hide and show exist to keep, and it would still lose the tab. A third is to remove and re-add both fragments on recreation. That also discards their state for no gain. Tags are the standard way for the support library to hand fragments back, and they need only findFragmentByTag beyond the calls the file already makes on fragmentManager.

On recreation I still call the show method instead of only setting the button flags. The two reasons are different. First, the buttons' selected state has to be set again, and the show methods already do that. Second, I do not want to rely on the restored fragments' hidden flags matching the tab. Calling showSelfDriveRecords after restoration hides the restored pickup fragment, if there is one, and shows the car order fragment. If that fragment never existed before the rotation, because the user never opened that tab, the field stays null after the lookup and the method creates it with its tag. The same holds in the other direction, so every combination of present and absent fragments ends in a consistent state.

The casts on the findFragmentByTag results are safe. Nothing else in this activity adds fragments with these tags, and the fragment under each tag was always created as that concrete type. A null result casts to null, which means the fragment was never created, and the show methods already handle that.

The back stack needs some thought. Each switch still calls addToBackStack(null), and the FragmentManager restores those entries along with the fragments. The extra show transaction in onCreate after restoration is one more such entry. onKeyDown still finishes the activity on Back, so none of these entries is ever popped by the key. I leave that behaviour and its comment as they are. This work is about not duplicating fragments and not losing the tab, not about the back stack.

Here is the same run under the new code. The user is on self-drive and rotates. onSaveInstanceState stores true for KEY_SELF_DRIVE_SELECTED. In the new onCreate savedInstanceState is non-null, so restoreFragments finds both restored fragments by tag. The saved flag is true, so showSelfDriveRecords hides the restored pickup list and shows the restored car order list. The self-drive button ends up selected. lyt_content still holds exactly two fragments, and a later tap on pickup simply swaps them. In a second run the user rotates without ever leaving the pickup tab. Only the pickup fragment is found, carOrderFragment stays null, showPickupRecords skips the hide and shows the restored list, and no new fragment is created.

Other things have to change to match. The transaction.add calls in both show methods get the tag argument. The comment in showPickupRecords, which says the fragment is "added on first use", now needs to say that it is looked up after recreation. The header comment describes fragments being created the first time a tab is chosen, and it gains a sentence on recreation. The onCreate comment about setting fragmentManager first still holds and matters even more now, because restoreFragments uses it too. Callers only start the activity with a plain intent and no extras, so nothing changes for them. A fresh launch still opens on pickup records.

A test should pin down several things. After recreation on either tab, lyt_content should contain exactly one fragment of each type that had been created. The visible fragment should match the tab that was selected, and so should the buttons' selected flags. Tapping the other tab after recreation should not add a fragment. A fresh launch with no saved state should still show only the pickup list with the pickup button selected.

@@ -2,7 +2,9 @@
  * Hosts two record lists behind a pair of tab buttons: pickup records and self-drive orders. Each
  * fragment is created and added to lyt_content the first time its tab is chosen. Later switches
  * only hide one fragment and show the other, so both keep their loaded data. The selected state of
- * the buttons serves as the current-tab flag.
+ * the buttons serves as the current-tab flag. When the activity is recreated, the fragments the
+ * FragmentManager restores are found again by tag, and the saved tab is shown, so no list is added
+ * twice.
  */
 package com.evlevex.geecar.ui.personal;
 
@@ -27,12 +29,31 @@
 	private FragmentPickupRecord pickupRecordFragment;
 	private FragmentCarOrder carOrderFragment;
 	
+	/** 重建时用于查找已恢复片段的标签 */
+	private static final String TAG_PICKUP = "tab_pickup";
+	private static final String TAG_SELF_DRIVE = "tab_self_drive";
+	/** 保存当前是否选中自驾订单标签页的键 */
+	private static final String KEY_SELF_DRIVE_SELECTED = "self_drive_selected";
+	
 	private void initViews() {
 		findViewById(R.id.lyt_back).setOnClickListener(this);
 		pickupButton = (Button)findViewById(R.id.btn_pickup);
 		pickupButton.setOnClickListener(this);
 		selfDriveButton = (Button)findViewById(R.id.btn_self_drive);
 		selfDriveButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * 重建后找回已恢复的片段
+	 */
+	private void restoreFragments()
+	{
+		// After recreation the FragmentManager has already re-added the fragments it saved, but
+		// the fields are null again. Looking them up by tag lets the show methods hide and show
+		// the restored instances instead of adding a second copy on top of each one. A fragment
+		// that was never created is not found and stays null, so it is still added on first use.
+		pickupRecordFragment = (FragmentPickupRecord)fragmentManager.findFragmentByTag(TAG_PICKUP);
+		carOrderFragment = (FragmentCarOrder)fragmentManager.findFragmentByTag(TAG_SELF_DRIVE);
 	}
 	
 	/**
@@ -43,8 +64,9 @@
 		pickupButton.setSelected(true);
 		selfDriveButton.setSelected(false);
 		
-		// The other fragment is hidden only if it exists, this one is added on first use, and then
-		// it is shown. showSelfDriveRecords mirrors these steps.
+		// The other fragment is hidden only if it exists, this one is added on first use (or was
+		// found by tag after recreation), and then it is shown. showSelfDriveRecords mirrors these
+		// steps.
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(carOrderFragment != null)
         {
@@ -53,7 +75,7 @@
         if(pickupRecordFragment == null)
         {
         	pickupRecordFragment = new FragmentPickupRecord();
-			transaction.add(R.id.lyt_content, pickupRecordFragment);
+			transaction.add(R.id.lyt_content, pickupRecordFragment, TAG_PICKUP);
 		}
 		transaction.show(pickupRecordFragment);
 		// Each switch is pushed on the back stack, but onKeyDown finishes the activity on Back, so
@@ -78,7 +100,7 @@
         if(carOrderFragment == null)
         {
         	carOrderFragment = new FragmentCarOrder();
-			transaction.add(R.id.lyt_content, carOrderFragment);
+			transaction.add(R.id.lyt_content, carOrderFragment, TAG_SELF_DRIVE);
 		}
 		transaction.show(carOrderFragment);
 		transaction.addToBackStack(null);
@@ -115,11 +137,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subscribe_record);
 		
-		// Must be set before showPickupRecords, which begins a transaction on it.
+		// Must be set before restoreFragments and the show methods, which all use it.
 		fragmentManager = this.getSupportFragmentManager();
 		initViews();
-		// 默认显示提车记录
-		showPickupRecords();
+		if(savedInstanceState == null)
+		{
+			// 默认显示提车记录
+			showPickupRecords();
+		}
+		else
+		{
+			restoreFragments();
+			// Button selection is not part of the saved view state, so the show method runs again
+			// to set it and to hide whichever restored fragment was not on screen.
+			if(savedInstanceState.getBoolean(KEY_SELF_DRIVE_SELECTED, false))
+			{
+				showSelfDriveRecords();
+			}
+			else
+			{
+				showPickupRecords();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页，重建后恢复
+		outState.putBoolean(KEY_SELF_DRIVE_SELECTED, selfDriveButton.isSelected());
 	}
 	
 	@Override
